Seven tiles on this menu page (Cross St Finder, Craigslist, Lighting Schedule, Apartments, Weather, Airports and Broadway Shows) each build the web-view intent by hand. Every one repeats the same intent, the same Bundle with "url" and "heading" keys, the same event logging and the same start call. The two coordinate tiles also repeat the lat/lon URL suffix. Adding or adjusting a web tile means copying about nine lines, and a mistyped key or a swapped log-and-start order would go unnoticed.

Every web tile should go through one shared path. The screen opened, the extras, the event names, the URLs and the order of logging and starting must all stay exactly as they are today.

Today each web-view tile's onClick creates an Intent for WebViewForAUrl, fills a fresh Bundle with a "url" string and a "heading" string, and merges it with putExtras. It then casts getActivity() to Index to call logLocalitics with a per-tile event name, and finally calls startActivity. This shape appears in the handlers for index_18 and index_20 through index_23 with fixed URLs. It appears again in index_27 and index_31, where the URL first gets coordinates from getGPSForNYCOnly at click time. Only three things vary from tile to tile: the URL, the heading and the event name.

That duplication is the weakness. Two string keys and one call order are spelled out seven times. The receiving activity reads those keys, so a typo in any copy gives a web view with no URL or no heading, and the compiler cannot flag it. The ordering matters too. Logging happens before the activity starts, as the comment in the Wi-Fi handler says. Keeping it right in seven places is easy to get wrong when a tile is copied.

The coordinate tiles add a second repetition. Both Airports and Broadway call getGPSForNYCOnly and append "lat=" plus element 0, then "&lon=" plus element 1. The only difference is what comes before. Airports ends its prefix with "index.php?" and Broadway ends it with "index.php?cat=Broadway&". Writing the suffix twice means the two tiles can quietly drift apart if one is changed.

My plan is one private method in the fragment that takes the URL, the heading and the event name. It does exactly what the handlers do now: build the WebViewForAUrl intent, put both strings into a Bundle, merge it with putExtras, log through the Index cast and start the activity. Each web handler then reduces to a single call with its three literals. The comment that explains the Bundle-versus-individual-extras choice moves onto this method, because it now describes the one place where that happens.

A second small private method takes a URL prefix, reads the coordinates through getGPSForNYCOnly on every call, and returns the prefix followed by "lat=", element 0, "&lon=" and element 1. The Airports and Broadway handlers pass their prefixes, each ending in "?" or "&", and hand the result to the first method. I keep the separator in the caller's prefix rather than having the helper guess between "?" and "&". That keeps each full URL readable at the call site and avoids parsing the prefix.

I considered a table of tile ids, URLs, headings and event names walked in a loop that attaches listeners. The code itself suggests that shape. But the Airports and Broadway URLs have to be computed at click time, not when the view is created. The coordinates are deliberately read again on each tap, as the comment near the top of onCreateView notes. A static table would need a special case or a callback for those two, which costs more than it saves. It would also pull the web tiles away from the list-screen and activity tiles that sit between them. Plain per-tile calls keep the file's current layout of one listener per tile, in id order.

I also decided against folding the list-screen tiles (Wi-Fi, Parking, Pharmacy, Art) or the tabbed tiles into a shared path in the same change. Their extras differ in real ways: some have an icon, some have no citysearchurl, and the tabbed ones have tabs_for. Their keyword picking also differs, since some guard the length and some do not. Unifying them would risk changing behaviour, and that is a separate question from the web tiles.

Order of evaluation matters for the coordinate tiles. Today getGPSForNYCOnly runs first, then the Intent is created. With the new shape, the prefix method runs while the arguments of the open call are evaluated, so the preferences are still read before any Intent exists. The URL therefore still reflects the preference values at the moment of the tap. If the array has fewer than two entries, indexing element 1 throws ArrayIndexOutOfBoundsException before anything is logged or started, just as it does today.

The fragment's attachment requirement is unchanged. The new methods call getActivity() for the Intent context and for the Index cast, exactly as the inline code did. They are only reached from click handlers that already depend on the fragment being attached to Index. The anonymous listener classes can call the enclosing fragment's private methods directly, the same way they already call getGPSForNYCOnly.

Here is an example with a fixed tile. Tapping Craigslist today produces an intent whose extras hold "url" set to the Craigslist index.php address and "heading" set to "Craigslist". It logs "Craigslist" and then starts WebViewForAUrl. Afterwards the handler passes those same two strings plus the event name "Craigslist", and the method produces the identical extras, log call and start, in the same order.

Here is an example with a coordinate tile. Suppose the preferences yield the array {"40.75", "-73.99"}. Tapping Airports today gives the Airports address ending "index.php?lat=40.75&lon=-73.99". The new prefix ends in "index.php?", and appending "lat=40.75&lon=-73.99" gives the same string. For Broadway, the prefix ending "index.php?cat=Broadway&" plus the same suffix gives "…index.php?cat=Broadway&lat=40.75&lon=-73.99", which is what the inline concatenation builds now.

The comments inside the old handlers need care. The index_18 comment about Bundle and putExtras moves to the new method. The index_20 comment that calls it "the same web-view pattern as the Cross St Finder tile" no longer describes anything, so it goes. The Airports comments about click-time reading and array order 0 then 1 move to the coordinate method. The Broadway comment about the fixed cat=Broadway parameter stays beside that call in shortened form. The class comment and the onCreateView comment about Airports and Broadway re-reading preferences stay true as written.

Nothing a caller sees changes. The fragment is still constructed with its no-argument constructor and has the same public surface. The new methods are private, and the fields, the layout handling and the non-web tiles are untouched. Each tile keeps its exact URL, heading text and event name, so the analytics names and the extras the web view reads are the same.

A test should tap each of the seven web tiles in a hosted Index activity and capture the started intent. It should assert that the component is WebViewForAUrl, and that the "url" and "heading" extras match the current literals for each tile. It should check that logLocalitics received the tile's event name before the start. For Airports and Broadway, it should seed the twitprefs preferences, assert that the lat and lon values appear in order, then change the preferences and tap again to confirm the URL follows the new values.

@@ -213,15 +213,7 @@
 		mainV.findViewById(R.id.index_18).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Web-view tiles pass their URL and heading in a Bundle merged into the intent
-				// with putExtras, rather than as individual extras.
-				Intent intent_index=new Intent(getActivity(), WebViewForAUrl.class);
-				Bundle bd = new Bundle();
-				bd.putString("url", "http://app-host.example/HTML5/Android/Street/index.html");
-				bd.putString("heading", "Cross St Finder");
-				intent_index.putExtras(bd);
-				((Index)getActivity()).logLocalitics("CrossStFinder");
-				startActivity(intent_index);
+				openWebView("http://app-host.example/HTML5/Android/Street/index.html", "Cross St Finder", "CrossStFinder");
 			}
 		});
 		mainV.findViewById(R.id.index_19).setOnClickListener(new View.OnClickListener() {
@@ -236,50 +228,25 @@
 		mainV.findViewById(R.id.index_20).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_index=new Intent(getActivity(), WebViewForAUrl.class);
-				Bundle bd = new Bundle();
-				// Same web-view pattern as the Cross St Finder tile, with a fixed URL and heading.
-				bd.putString("url", "http://app-host.example/HTML5/Android/Craigslist/index.php");
-				bd.putString("heading", "Craigslist");
-				intent_index.putExtras(bd);
-				((Index)getActivity()).logLocalitics("Craigslist");
-				startActivity(intent_index);
+				openWebView("http://app-host.example/HTML5/Android/Craigslist/index.php", "Craigslist", "Craigslist");
 			}
 		});
 		mainV.findViewById(R.id.index_21).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_index=new Intent(getActivity(), WebViewForAUrl.class);
-				Bundle bd = new Bundle();
-				bd.putString("url", "http://app-host.example/HTML5/Android/Lighting/index.php");
-				bd.putString("heading", "Lighting Schedule");
-				intent_index.putExtras(bd);
-				((Index)getActivity()).logLocalitics("LightingSchedule");
-				startActivity(intent_index);
+				openWebView("http://app-host.example/HTML5/Android/Lighting/index.php", "Lighting Schedule", "LightingSchedule");
 			}
 		});
 		mainV.findViewById(R.id.index_22).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_index=new Intent(getActivity(), WebViewForAUrl.class);
-				Bundle bd = new Bundle();
-				bd.putString("url", "http://app-host.example/HTML5/Android/Apartments/index.php");
-				bd.putString("heading", "Apartments");
-				intent_index.putExtras(bd);
-				((Index)getActivity()).logLocalitics("Apartments");
-				startActivity(intent_index);
+				openWebView("http://app-host.example/HTML5/Android/Apartments/index.php", "Apartments", "Apartments");
 			}
 		});
 		mainV.findViewById(R.id.index_23).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_index=new Intent(getActivity(), WebViewForAUrl.class);
-				Bundle bd = new Bundle();
-				bd.putString("url", "http://app-host.example/HTML5/Android/Weather/index.php");
-				bd.putString("heading", "Weather");
-				intent_index.putExtras(bd);
-				((Index)getActivity()).logLocalitics("Weather");
-				startActivity(intent_index);
+				openWebView("http://app-host.example/HTML5/Android/Weather/index.php", "Weather", "Weather");
 			}
 		});
 		mainV.findViewById(R.id.index_24).setOnClickListener(new View.OnClickListener() {
@@ -347,17 +314,8 @@
 			@Override
 			public void onClick(View v) {
 				// Coordinates are read again at click time, so the URL uses the preference values
-				// current when the tile is tapped; the array needs at least two entries.
-				String[] gpsarg = getGPSForNYCOnly();
-				Intent intent_index=new Intent(getActivity(), WebViewForAUrl.class);
-				Bundle bd = new Bundle();
-				// Latitude and longitude go in as lat and lon query parameters, in array order 0
-				// then 1.
-				bd.putString("url", "http://app-host.example/HTML5/Android/Airports/index.php?lat="+ gpsarg[0] +"&lon="+ gpsarg[1]);
-				bd.putString("heading", "Airports");
-				intent_index.putExtras(bd);
-				((Index)getActivity()).logLocalitics("Airports");
-				startActivity(intent_index);
+				// current when the tile is tapped.
+				openWebView(withCoordinates("http://app-host.example/HTML5/Android/Airports/index.php?"), "Airports", "Airports");
 			}
 		});
 		mainV.findViewById(R.id.index_28).setOnClickListener(new View.OnClickListener() {
@@ -416,16 +374,9 @@
 		mainV.findViewById(R.id.index_31).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] gpsarg = getGPSForNYCOnly();
-				Intent intent_index=new Intent(getActivity(), WebViewForAUrl.class);
-				Bundle bd = new Bundle();
 				// Adds a fixed cat=Broadway parameter ahead of the same click-time coordinates
 				// used by the Airports tile.
-				bd.putString("url", "http://app-host.example/HTML5/Android/Broadway/index.php?cat=Broadway&lat="+ gpsarg[0] +"&lon="+ gpsarg[1]);
-				bd.putString("heading", "Broadway Shows");
-				intent_index.putExtras(bd);
-				((Index)getActivity()).logLocalitics("BroadwayShows");
-				startActivity(intent_index);
+				openWebView(withCoordinates("http://app-host.example/HTML5/Android/Broadway/index.php?cat=Broadway&"), "Broadway Shows", "BroadwayShows");
 			}
 		});
 		mainV.findViewById(R.id.index_32).setOnClickListener(new View.OnClickListener() {
@@ -446,6 +397,29 @@
 		// turn it into the coordinate array; getActivity() must be non-null, so this only works
 		// while attached.
 		return Utils.gPSArrayForNYCOnly(getActivity().getSharedPreferences("twitprefs", Activity.MODE_PRIVATE));
+	}
+	
+	/**
+	 * Opens a web-view tile. The URL and heading travel in a Bundle merged into the intent with
+	 * putExtras, rather than as individual extras, and the event name is logged through the
+	 * hosting Index activity before the activity starts, so this only works while attached.
+	 */
+	private void openWebView(String url, String heading, String event) {
+		Intent intent_index=new Intent(getActivity(), WebViewForAUrl.class);
+		Bundle bd = new Bundle();
+		bd.putString("url", url);
+		bd.putString("heading", heading);
+		intent_index.putExtras(bd);
+		((Index)getActivity()).logLocalitics(event);
+		startActivity(intent_index);
+	}
+	
+	private String withCoordinates(String prefix) {
+		// Reads the coordinates on every call and appends them as lat and lon query parameters,
+		// in array order 0 then 1; the prefix must already end with ? or &, and the array needs
+		// at least two entries.
+		String[] gpsarg = getGPSForNYCOnly();
+		return prefix + "lat="+ gpsarg[0] +"&lon="+ gpsarg[1];
 	}
 	
 	private String getDeviceId()
